Each shortcut page's setting is spelled out three times in this screen. The setting panel, the dialog that opens from it, and the handler for the user's choice each switch on the page or command separately. Each repeats the label, the option list, the command number and the 1-based storage offset. Changing or adding a page means editing all three in step, and the offset handling is easy to get out of sync between drawing, opening and saving. Each page's setting should be described in one place, and what the user sees and what is sent to the device must stay the same.

Today the screen knows about six shortcut pages that carry a setting: 0, 1, 3, 4, 5 and 6. Page 2 has none. Three methods each repeat that knowledge. updateSettingPanel switches on the page index to pick a label string and an option source, reads the matching CCGlobal.device getter, and for pages 4 to 6 subtracts one and clamps at zero. showShortcutSetting switches on the same indexes, repeats the same label, array, getter and offset-and-clamp logic, and adds the command number the dialog hands back. The dialogListener then switches on that command number and repeats the array, the getter, the setter and the offset once more, in the other direction.

The cause of the awkwardness is that the unit of knowledge, "page N shows setting X stored like this and changed by command Y", has no representation of its own. It exists only as matching case labels spread across three switches, keyed partly by page and partly by command. Nothing ties case 4 in one switch to case 41036 in another except the reader's memory.

I want a small descriptor per page. It holds the page index, the label resource, the option array resource, the set command and the offset between the option index and the cached device value. I also want a static table of six such descriptors. The panel, the dialog opener and the choice handler then look up a descriptor by page or by command and apply the same rules. The video resolution is the only page whose options are built in code through RecordQualityOptions.getOptions(), so its descriptor carries 0 as the array id. A helper returns the code-built options for that case and resolves the string array for the rest.

The one thing a plain descriptor cannot hold is the device getter and setter, because every setting has its own accessor on CCGlobal.device. I considered giving each entry an anonymous subclass with its own accessor overrides. That keeps everything about a page in one spot, but it makes each entry a dozen lines and more than doubles the code for six settings. I prefer a pair of methods, readCachedValue and writeCachedValue, each switching on the command number. That keeps all cache access for shortcut settings side by side and keyed by the same number the dialog already returns.

The offset rule needs care, because the current code is not symmetric. For pages 0, 1 and 3 the cached value is used as stored, with no clamping. A negative delay value reaches setOptionText, which shows an empty string. For pages 4 to 6 the value is reduced by one and clamped at zero. getSelectedIndex therefore subtracts the offset and clamps only when the offset is positive. Take a cached photo_timetakephotos of 0 on page 4. The current code computes -1, clamps to 0 and shows the first timing entry. The new lookup computes 0 - 1 = -1, sees an offset of 1, clamps to 0 and shows the same entry. Take a cached record_delayp of -1 on page 0. The current code passes -1 to showOptionText and clears the text. The new lookup has offset 0, skips the clamp, passes -1 and clears the text the same way.

Opening the dialog follows the same path. showShortcutSetting looks up the page's descriptor and calls showShortcutDialog with the label, the resolved options, the command and the selected index. Page 2 and unknown pages have no descriptor and open nothing, as today. For the resolution page the options still come from RecordQualityOptions.getOptions(). If that returns null, showShortcutDialog still shows the not-supported toast instead of a dialog. The resource-backed pages get getStringArray results as before, only resolved through the helper instead of showShortcutDialogWithRes.

For the choice handler, the stored form of the choice is the option index plus the descriptor's offset. The handler compares that with readCachedValue and acts only when they differ. It writes the stored value, shows the chosen option in settingValue and sends the command. Take choosing index 2 in the countdown dialog. The current code compares the cache against 3, stores 3, shows timing entry 2 and sends 41036 with 3. The new code computes 2 + 1 = 3 and does exactly the same. Picking index 0 on the delay page compares against 0, stores 0 and sends 0, as before.

Two commands keep special handling that does not fit the table and would be wrong to generalise. The resolution choice must send RecordQualityOptions.toDeviceValue of the index rather than the stored index, and it also refreshes ratioView. The photo quality choice also refreshes ratioView, because that view shows photo quality on the photo pages. I keep these as two explicit checks on the command inside the handler, with the comments that explain them. Both use the options already resolved for the label, so the ratio text comes from the same array as before. For the resolution choice the handler now calls RecordQualityOptions.getOptions() once instead of twice, which should not matter as long as that call returns the same options each time, as it probably does.

I keep the handler's existing behaviour of writing the chosen option into settingValue rather than redrawing the current page. A state notification can switch the page to 1 while a photo-page dialog is open, and redrawing would then behave differently from today. That is a separate question, and this rewrite should not answer it quietly.

updateSettingPanel keeps its visibility logic. It still resets to the setting panel, draws the values, and switches to the photo button when the cache says recording is on. Only the switch becomes a call to showSettingValue, which leaves the label and value untouched for pages without a descriptor. Its comment and the comment in initNavigator both said there is "no case" for page 2. They now need to say that page 2 has no entry in the table. I also extend the class comment so a reader finds the table.

Nothing outside the class depends on these private methods. The fragment that launches this screen through an intent and the Robolectric test that builds it keep working unchanged. No command number, stored value or sent value changes, so the device protocol and the cached CCGlobal.device fields see exactly what they saw before. readCachedValue returns 0 and writeCachedValue does nothing for an unknown command. Neither is reached, because both are only called with commands taken from a descriptor.

The table is a static array of a static nested class that holds only ints. It is built once at class load from R constants, and it needs no context, which keeps it free of the activity's lifecycle. Only the option resolution and cache access need the activity or CCGlobal.device, and those stay instance methods called at draw or choice time, as the switches were.

A test should pin the mapping page by page: the label and value shown for each of pages 0, 1, 3, 4, 5 and 6 at a few cached values, including 0 and a negative value to check both clamp rules. It should also cover, for each command, what the choice handler stores and sends: the resolution's toDeviceValue conversion, the 1-based offset on 41036, 41038 and 41048, and no send when the choice equals the cache. The existing activity test setup can probably drive the dialog listener through the shortcut dialog.

@@ -6,7 +6,8 @@
  * handling reads the intent, refreshes the views, binds the click listeners and hides the loading
  * layout. User actions and shortcut dialog choices go to the device as set commands, while replies
  * and notifications arrive in onIOCtrlReturn, which updates the cache and the views. The mode
- * view's tag holds the selected shortcut page, and several methods share it.
+ * view's tag holds the selected shortcut page, and several methods share it. The setting behind
+ * each page is described once in a table that the panel, the dialog and the dialog's choice read.
  */
 package com.torneren.V3.sdv;
 
@@ -67,6 +68,20 @@
     private final static int MSG_INIT_VIEWS = 100;
 
     /**
+     * The setting behind each shortcut page; page 2 has no entry. The video resolution takes its
+     * options from RecordQualityOptions, so its array id is 0. Pages 4 to 6 are stored 1-based on
+     * the device, so their cached value exceeds the option index by 1.
+     */
+    private final static ShortcutSetting[] SHORTCUT_SETTINGS = {
+            new ShortcutSetting(0, R.string.setting_shortcut_interval, R.array.array_record_delay_time, 41028, 0),
+            new ShortcutSetting(1, R.string.setting_video_resolution, 0, 40961, 0),
+            new ShortcutSetting(3, R.string.setting_photo_quality, R.array.array_photo_quality, 40965, 0),
+            new ShortcutSetting(4, R.string.setting_shortcut_count_down, R.array.array_capture_timing, 41036, 1),
+            new ShortcutSetting(5, R.string.setting_shortcut_interval, R.array.array_capture_auto, 41038, 1),
+            new ShortcutSetting(6, R.string.setting_shortcut_frequency, R.array.array_capture_motion, 41048, 1),
+    };
+
+    /**
      * Owns the video view inside video_parentview; it starts hidden and is hidden again whenever
      * the stream stops.
      */
@@ -165,8 +180,7 @@
                 titleView.setNormalColor(Color.WHITE);
                 titleView.setTextSize(20.0F);
                 // The title at index 2 gets no selected color and no click listener, so it cannot
-                // be picked from the strip; updateSettingPanel and showShortcutSetting have no
-                // case for 2 either.
+                // be picked from the strip; the shortcut setting table has no entry for 2 either.
                 if (index != 2) {
                     titleView.setSelectedColor(getResources().getColor(R.color.torneren_blue));
                     titleView.setOnClickListener(new View.OnClickListener() {
@@ -339,57 +353,12 @@
     /**
      * Shows the label and current value of the page's setting. Visibility is first reset to the
      * setting panel, then switched to the photo button if the cache says recording is on; page 2
-     * matches no case and leaves the label and value as they were.
+     * has no entry in the setting table and leaves the label and value as they were.
      */
     private void updateSettingPanel(int index) {
         settingLayout.setVisibility(View.VISIBLE);
         takePhotoButton.setVisibility(View.INVISIBLE);
-        switch (index) {
-            case 0:
-                settingTag.setText(R.string.setting_shortcut_interval);
-                // The delay value is used directly as an array index, unlike the photo settings
-                // below.
-                int delayTime = CCGlobal.device.getRecord_delayp();
-                showOptionText(settingValue, R.array.array_record_delay_time, delayTime);
-                break;
-            case 1:
-                settingTag.setText(R.string.setting_video_resolution);
-                setOptionText(settingValue, RecordQualityOptions.getOptions(), CCGlobal.device.getRecord_quality());
-                break;
-            case 3:
-                settingTag.setText(R.string.setting_photo_quality);
-                int quality = CCGlobal.device.getPhoto_quality();
-                showOptionText(settingValue, R.array.array_photo_quality, quality);
-                break;
-            case 4:
-                settingTag.setText(R.string.setting_shortcut_count_down);
-                // The device stores this option 1-based while the array is 0-based: a stored 3
-                // shows entry 2, and a stored value of 0 or less is clamped to entry 0.
-                int countdownSelected = CCGlobal.device.getPhoto_timetakephotos() - 1;
-                if (countdownSelected < 0) {
-                    countdownSelected = 0;
-                }
-                showOptionText(settingValue, R.array.array_capture_timing, countdownSelected);
-                break;
-            case 5:
-                settingTag.setText(R.string.setting_shortcut_interval);
-                int intervalSelected = CCGlobal.device.getPhoto_automatictakephotos() - 1;
-                if (intervalSelected < 0) {
-                    intervalSelected = 0;
-                }
-                showOptionText(settingValue, R.array.array_capture_auto, intervalSelected);
-                break;
-            case 6:
-                settingTag.setText(R.string.setting_shortcut_frequency);
-                int frequencySelected = CCGlobal.device.getMotion_take_photo_mode() - 1;
-                if (frequencySelected < 0) {
-                    frequencySelected = 0;
-                }
-                showOptionText(settingValue, R.array.array_capture_motion, frequencySelected);
-                break;
-            default:
-                break;
-        }
+        showSettingValue(index);
         if (CCGlobal.device.getRecord_switch() > 0) {
             settingLayout.setVisibility(View.INVISIBLE);
             takePhotoButton.setVisibility(View.VISIBLE);
@@ -413,6 +382,59 @@
         } else {
             textView.setText(options[valueIndex]);
         }
+    }
+
+    /**
+     * Shows the label and the option the cached value maps to for the page's setting; a page
+     * without a setting leaves both as they were.
+     */
+    private void showSettingValue(int index) {
+        ShortcutSetting setting = findSettingForPage(index);
+        if (setting != null) {
+            settingTag.setText(setting.titleId);
+            setOptionText(settingValue, getSettingOptions(setting), getSelectedIndex(setting));
+        }
+    }
+
+    private static ShortcutSetting findSettingForPage(int page) {
+        for (ShortcutSetting setting : SHORTCUT_SETTINGS) {
+            if (setting.page == page) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static ShortcutSetting findSettingForCmd(int cmd) {
+        for (ShortcutSetting setting : SHORTCUT_SETTINGS) {
+            if (setting.cmd == cmd) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video resolution options are built in code; every other setting reads its string array.
+     */
+    private String[] getSettingOptions(ShortcutSetting setting) {
+        if (setting.optionsId == 0) {
+            return RecordQualityOptions.getOptions();
+        }
+        return getResources().getStringArray(setting.optionsId);
+    }
+
+    /**
+     * Settings without an offset use the cached value directly as the index, so a negative value
+     * shows an empty text. 1-based settings are shifted down and clamped at 0: a stored 3 gives
+     * entry 2, and a stored value of 0 or less gives entry 0.
+     */
+    private int getSelectedIndex(ShortcutSetting setting) {
+        int index = readCachedValue(setting.cmd) - setting.valueOffset;
+        if (setting.valueOffset > 0 && index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -570,114 +592,47 @@
 
     /**
      * Opens the dialog for the page's setting together with the command the dialog hands back on a
-     * choice. The 1-based device values are shifted to 0-based indexes and clamped at 0; page 2
+     * choice, preselecting the option the cached value maps to through the setting table; page 2
      * and unknown pages open nothing.
      */
     private void showShortcutSetting(int index) {
-        int valueSelected;
-        switch (index) {
-            case 0:
-                // The delay setting is passed as stored, because its array index and device value
-                // are the same.
-                showShortcutDialogWithRes(R.string.setting_shortcut_interval, R.array.array_record_delay_time,
-                        41028, CCGlobal.device.getRecord_delayp());
-                break;
-            case 1:
-                valueSelected = CCGlobal.device.getRecord_quality();
-                showShortcutDialog(R.string.setting_video_resolution, RecordQualityOptions.getOptions(),
-                        40961, valueSelected);
-                break;
-            case 3:
-                showShortcutDialogWithRes(R.string.setting_photo_quality, R.array.array_photo_quality,
-                        40965, CCGlobal.device.getPhoto_quality());
-                break;
-            case 4:
-                valueSelected = CCGlobal.device.getPhoto_timetakephotos() - 1;
-                if (valueSelected < 0) {
-                    valueSelected = 0;
-                }
-                showShortcutDialogWithRes(R.string.setting_shortcut_count_down, R.array.array_capture_timing,
-                        41036, valueSelected);
-                break;
-            case 5:
-                valueSelected = CCGlobal.device.getPhoto_automatictakephotos() - 1;
-                if (valueSelected < 0) {
-                    valueSelected = 0;
-                }
-                showShortcutDialogWithRes(R.string.setting_shortcut_interval, R.array.array_capture_auto,
-                        41038, valueSelected);
-                break;
-            case 6:
-                valueSelected = CCGlobal.device.getMotion_take_photo_mode() - 1;
-                if (valueSelected < 0) {
-                    valueSelected = 0;
-                }
-                showShortcutDialogWithRes(R.string.setting_shortcut_frequency, R.array.array_capture_motion,
-                        41048, valueSelected);
-                break;
-        }
-    }
-
-    /**
-     * Receives the chosen option index and the command the dialog was opened with. Each branch
-     * acts only when the choice differs from the cache, and it updates the cache and labels before
-     * sending, so the view changes without waiting for a reply.
+        ShortcutSetting setting = findSettingForPage(index);
+        if (setting != null) {
+            showShortcutDialog(setting.titleId, getSettingOptions(setting), setting.cmd, getSelectedIndex(setting));
+        }
+    }
+
+    /**
+     * Receives the chosen option index and the command the dialog was opened with. It acts only
+     * when the stored form of the choice differs from the cache, and it updates the cache and
+     * labels before sending, so the view changes without waiting for a reply.
      */
     private ShortcutSettingDialog.OnShortcutChangeListener dialogListener = new ShortcutSettingDialog.OnShortcutChangeListener() {
         @Override
         public void onShortcutValueChanged(int valueSelected, int cmd) {
-            switch (cmd) {
-                case 41028:
-                    if (CCGlobal.device.getRecord_delayp() != valueSelected) {
-                        CCGlobal.device.setRecord_delayp(valueSelected);
-                        showOptionText(settingValue, R.array.array_record_delay_time, valueSelected);
-                        sendSetCommand(cmd, valueSelected);
-                    }
-                    break;
-                case 40961:
-                    if (CCGlobal.device.getRecord_quality() != valueSelected) {
-                        CCGlobal.device.setRecord_quality(valueSelected);
-                        setOptionText(settingValue, RecordQualityOptions.getOptions(), valueSelected);
-                        // ratioView shows the resolution on the video pages, so it is updated
-                        // along with the setting label.
-                        setOptionText(ratioView, RecordQualityOptions.getOptions(), valueSelected);
-                        // The cache keeps the option index, but the device is sent the value
-                        // RecordQualityOptions.toDeviceValue returns for it.
-                        sendSetCommand(cmd, RecordQualityOptions.toDeviceValue(valueSelected));
-                    }
-                    break;
-                case 40965:
-                    if (CCGlobal.device.getPhoto_quality() != valueSelected) {
-                        CCGlobal.device.setPhoto_quality(valueSelected);
-                        showOptionText(settingValue, R.array.array_photo_quality, valueSelected);
-                        // ratioView shows photo quality on the photo pages, so it changes too.
-                        showOptionText(ratioView, R.array.array_photo_quality, valueSelected);
-                        sendSetCommand(cmd, valueSelected);
-                    }
-                    break;
-                case 41036:
-                    // These settings are stored and sent 1-based: picking index 0 stores and sends
-                    // 1, and the comparison uses the same offset.
-                    if (CCGlobal.device.getPhoto_timetakephotos() != valueSelected + 1) {
-                        CCGlobal.device.setPhoto_timetakephotos(valueSelected + 1);
-                        showOptionText(settingValue, R.array.array_capture_timing, valueSelected);
-                        sendSetCommand(cmd, valueSelected + 1);
-                    }
-                    break;
-                case 41038:
-                    if (CCGlobal.device.getPhoto_automatictakephotos() != valueSelected + 1) {
-                        CCGlobal.device.setPhoto_automatictakephotos(valueSelected + 1);
-                        showOptionText(settingValue, R.array.array_capture_auto, valueSelected);
-                        sendSetCommand(cmd, valueSelected + 1);
-                    }
-                    break;
-                case 41048:
-                    if (CCGlobal.device.getMotion_take_photo_mode() != valueSelected + 1) {
-                        CCGlobal.device.setMotion_take_photo_mode(valueSelected + 1);
-                        showOptionText(settingValue, R.array.array_capture_motion, valueSelected);
-                        sendSetCommand(cmd, valueSelected + 1);
-                    }
-                    break;
+            ShortcutSetting setting = findSettingForCmd(cmd);
+            if (setting == null) {
+                return;
+            }
+            // 1-based settings are stored and sent with their offset: picking index 0 stores and
+            // sends 1, and the comparison uses the same offset.
+            int storedValue = valueSelected + setting.valueOffset;
+            if (readCachedValue(cmd) != storedValue) {
+                writeCachedValue(cmd, storedValue);
+                String[] options = getSettingOptions(setting);
+                setOptionText(settingValue, options, valueSelected);
+                int deviceValue = storedValue;
+                if (cmd == 40961) {
+                    // ratioView shows the resolution on the video pages, so it is updated along
+                    // with the setting label. The cache keeps the option index, but the device is
+                    // sent the value RecordQualityOptions.toDeviceValue returns for it.
+                    setOptionText(ratioView, options, valueSelected);
+                    deviceValue = RecordQualityOptions.toDeviceValue(valueSelected);
+                } else if (cmd == 40965) {
+                    // ratioView shows photo quality on the photo pages, so it changes too.
+                    setOptionText(ratioView, options, valueSelected);
+                }
+                sendSetCommand(cmd, deviceValue);
             }
         }
 
@@ -892,6 +847,77 @@
         }
     }
 
+    /**
+     * Reads the cached device value behind a shortcut setting command.
+     */
+    private int readCachedValue(int cmd) {
+        switch (cmd) {
+            case 41028:
+                return CCGlobal.device.getRecord_delayp();
+            case 40961:
+                return CCGlobal.device.getRecord_quality();
+            case 40965:
+                return CCGlobal.device.getPhoto_quality();
+            case 41036:
+                return CCGlobal.device.getPhoto_timetakephotos();
+            case 41038:
+                return CCGlobal.device.getPhoto_automatictakephotos();
+            case 41048:
+                return CCGlobal.device.getMotion_take_photo_mode();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the cached device value behind a shortcut setting command.
+     */
+    private void writeCachedValue(int cmd, int value) {
+        switch (cmd) {
+            case 41028:
+                CCGlobal.device.setRecord_delayp(value);
+                break;
+            case 40961:
+                CCGlobal.device.setRecord_quality(value);
+                break;
+            case 40965:
+                CCGlobal.device.setPhoto_quality(value);
+                break;
+            case 41036:
+                CCGlobal.device.setPhoto_timetakephotos(value);
+                break;
+            case 41038:
+                CCGlobal.device.setPhoto_automatictakephotos(value);
+                break;
+            case 41048:
+                CCGlobal.device.setMotion_take_photo_mode(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes the setting behind one shortcut page: its label, its options array (0 when the
+     * options are built in code), the set command that changes it and how far the cached device
+     * value lies above the option index.
+     */
+    private static class ShortcutSetting {
+        final int page;
+        final int titleId;
+        final int optionsId;
+        final int cmd;
+        final int valueOffset;
+
+        ShortcutSetting(int page, int titleId, int optionsId, int cmd, int valueOffset) {
+            this.page = page;
+            this.titleId = titleId;
+            this.optionsId = optionsId;
+            this.cmd = cmd;
+            this.valueOffset = valueOffset;
+        }
+    }
+
     private void handleStateNotify(UNIOCtrlDefs.AW_cdr_state_notify notify) {
         // Ignored when the payload or the cached device is missing, since every branch reads or
         // writes the cache.
